The confirmation dialog can only delete one IQ record at a time, although the delete call behind it already accepts a list. Someone clearing out several records has to confirm, and then sit through the wait dialog, once for each. Let a caller hand the dialog several records so that one confirmation deletes them all in a single request. If the caller hands over an empty selection, confirming should just close the dialog, with no delete request and no wait dialog. Copying stays a one-record action, and callers that supply a single record must see no difference.

The dialog holds exactly one `IQInfo`, stored by `setSceneInfo`. When the right button is clicked under the "deletetag" tag, it creates a list, builds one `IQShowInfo` from that field, adds it and calls `IQSDKImpl.deleteIQ`. The comment there says outright that the list exists only because the call demands one. So the limit of one record comes from what the dialog can store, not from the shape of the call it makes.

The cost falls on whoever wants to delete more than one record. Take three records A, B and C. Calling `setSceneInfo` three times on one dialog simply overwrites the field, so a confirmed delete sends a list containing only C. Getting all three deleted means three dialogs, three confirmations and, going by the 10000 ms in the class comment, three wait dialogs of that length. With the records handed over together, one click sends A, B and C in that order in one list, followed by one wait dialog.

I add a second setter, `setSceneInfoList`, next to the existing one and keep `setSceneInfo` with its present signature. The fragment that uses this dialog passes a single `IQInfo` and works with both the copy and the delete texts, so that path has to keep its results. For a lone record A, the delete branch gives `deleteIQ` a one-element list with A's id, group id and name, both today and afterwards. The copy branch likewise still gives `iqToScene` one `IQShowInfo` with the same three values.

The alternative the code suggests is to drop the single field and hold only a list. That makes the copy branch awkward, because `iqToScene` takes one `IQShowInfo`. I would have to choose between copying only the first entry, which silently ignores the rest, and calling it in a loop. Whether several copy requests in quick succession are safe is something I would have to check first, and nobody needs it for deleting. So copying keeps reading `iqInfo`, and the comment on the new setter says the list is for deleting only.

With two sources of records there has to be a clear rule for which one a delete uses. A null `iqInfoList` means the single record applies; anything else means the list applies. `setSceneInfo` resets the list to null, so whichever setter ran last decides. Without that reset, a dialog given a list and later given one record would still delete the earlier list, which is the worst kind of surprise for a destructive action.

An empty list needs its own answer. Falling back to the single record would be wrong: the dialog could then delete something left over from an earlier `setSceneInfo` that was not part of the selection. Sending an empty list to `deleteIQ` gains nothing, and its behaviour for that input is unknown to me. The wait dialog would also be waiting for nothing. So when the built list is empty, the branch dismisses the dialog and breaks out of the switch before anything is sent. The single-record path always adds an entry, so it never reaches that exit.

The setter takes a copy of the list it receives. A selection list in a fragment probably keeps changing as rows are ticked or the data refreshes, and the dialog only reads its records at the moment of the click. If it held the caller's own list, what gets deleted could differ from what the user was asked to confirm. The copy is shallow, so the `IQInfo` objects themselves are still shared, just as the single record is today.

Both branches currently fill an `IQShowInfo` from an `IQInfo` with the same three setters, merely in a different order. Adding a loop would call for a third copy of that mapping, so I move it into a private method, `toIQShowInfo`, which both branches use. The order of the three calls should not matter, since they look like plain setters for separate values. A missing record still fails at the click: a null `iqInfo` throws as soon as its id is read.

The class comment needs to follow, because it says the dialog handles one record and that the right button builds one `IQShowInfo`. It should name the second setter and describe the empty case. The texts stay the caller's job through `setDialogStyle`, so a caller deleting several records should word its content to say so; the dialog does not count or list them.

Tests should pin down what reaches `IQSDKImpl`. One record under "deletetag" gives a list of one, and three records give one call with three entries in the given order. An empty list gives no call and no wait dialog. Passing a list and then a single record deletes only the single one, and changing the caller's list after handing it over changes nothing. Under "copytag", the record from `setSceneInfo` is still the one copied.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation dialog that either copies or deletes one IQ record. The action depends on
- * the fragment tag the dialog was shown with. Before showing it, the caller supplies texts and
- * colours through setDialogStyle, the record through setSceneInfo and a DialogUtils through
- * settDialogUtils. initDialogStyle reads the tag and applies the texts. The right button builds an
- * IQShowInfo from the stored IQInfo and passes it to IQSDKImpl. The dialog then closes and a wait
- * dialog is shown for 10000 ms.
+ * Shows a confirmation dialog that copies one IQ record or deletes one or more. The action depends
+ * on the fragment tag the dialog was shown with. Before showing it, the caller supplies texts and
+ * colours through setDialogStyle, the record through setSceneInfo (or several records to delete
+ * through setSceneInfoList) and a DialogUtils through settDialogUtils. initDialogStyle reads the
+ * tag and applies the texts. The right button builds an IQShowInfo from each stored IQInfo and
+ * passes the result to IQSDKImpl. The dialog then closes and a wait dialog is shown for 10000 ms.
+ * Confirming a delete with an empty list only closes the dialog.
  */
 package com.fenrorel.phonecn.dialog;
 
@@ -31,6 +32,10 @@
      */
     private String dialogTag;
     private IQInfo iqInfo;
+    /**
+     * Records to delete together, or null when the single iqInfo is the one to delete.
+     */
+    private List<IQInfo> iqInfoList;
     private DialogUtils dialogUtils;
 
     public void setDialogStyle(String title, String content,
@@ -51,20 +56,23 @@
                 // tag other than "copytag" or "deletetag" runs no action but still dismisses and
                 // shows the wait dialog below.
                 if (dialogTag.equals("copytag")){
-                    IQShowInfo iqShowInfo = new IQShowInfo();
-                    iqShowInfo.setIqId(iqInfo.getIQId());
-                    iqShowInfo.setIqGroupId(iqInfo.getIqGroupID());
-                    iqShowInfo.setIqName(iqInfo.getIQName());
-                    IQSDKImpl.iqToScene(iqShowInfo);
+                    IQSDKImpl.iqToScene(toIQShowInfo(iqInfo));
                 }else if(dialogTag.equals("deletetag")){
-                    // deleteIQ takes a list, so the single record is wrapped in a one-element
-                    // list.
+                    // deleteIQ takes a list, so several records go out in one call and a single
+                    // record is wrapped in a one-element list.
                     List<IQShowInfo>iqToBlockList = new ArrayList<>();
-                    IQShowInfo iqShowInfo = new IQShowInfo();
-                    iqShowInfo.setIqGroupId(iqInfo.getIqGroupID());
-                    iqShowInfo.setIqName(iqInfo.getIQName());
-                    iqShowInfo.setIqId(iqInfo.getIQId());
-                    iqToBlockList.add(iqShowInfo);
+                    if (iqInfoList == null) {
+                        iqToBlockList.add(toIQShowInfo(iqInfo));
+                    } else {
+                        for (IQInfo info : iqInfoList) {
+                            iqToBlockList.add(toIQShowInfo(info));
+                        }
+                    }
+                    if (iqToBlockList.isEmpty()) {
+                        // Nothing to delete, so there is nothing to wait for either.
+                        dismiss();
+                        break;
+                    }
                     IQSDKImpl.deleteIQ(iqToBlockList);
                 }
                 dismiss();
@@ -78,6 +86,14 @@
         }
     }
 
+
+    private IQShowInfo toIQShowInfo(IQInfo info) {
+        IQShowInfo iqShowInfo = new IQShowInfo();
+        iqShowInfo.setIqId(info.getIQId());
+        iqShowInfo.setIqGroupId(info.getIqGroupID());
+        iqShowInfo.setIqName(info.getIQName());
+        return iqShowInfo;
+    }
 
     @Override
     protected void initDialogStyle() {
@@ -94,6 +110,17 @@
 
     public void setSceneInfo(IQInfo iqInfo) {
         this.iqInfo=iqInfo;
+        // The setter called last decides what a delete applies to.
+        this.iqInfoList=null;
+    }
+
+    /**
+     * Supplies several records to delete with one confirmation. Only used for deleting; copying
+     * always takes the record from setSceneInfo. The list is copied, so later changes to it do not
+     * alter what the user confirms.
+     */
+    public void setSceneInfoList(List<IQInfo> iqInfoList) {
+        this.iqInfoList=new ArrayList<>(iqInfoList);
     }
 
     public void settDialogUtils(DialogUtils dialogUtils) {
